The share tests only check the WeChat type numbers partly. URL sharing checks type 3 with WeChat missing and type 4 with it installed. Image sharing checks type 4 with WeChat installed and nothing else. Nobody checks the other two combinations. Nobody checks that a missing WeChat stops the share without starting anything. Nobody checks that only WeChat's package name counts as installed. Both WeChat types should be covered for URLs and images, with WeChat missing and with it present. Each case should stand on its own toast, not one left over from an earlier call.

Today the share tests cover the WeChat branch in a scattered way. In shareUrlByTypeNum, type 3 is called before installWeChat and is expected to toast "未安装微信" as a short toast. Type 4 is called after installWeChat and is expected to toast "分享成功" as a long toast. shareImageByTypeNum installs WeChat first and then checks only type 4. So type 4 with the package missing is never exercised, and neither is type 3 with it present. The image path is never seen without WeChat at all.

The comments already treat 3 and 4 as a pair, both sending to WeChat as opposed to 1, which copies, and 2. So the missing cases are not new behaviour to guess at. They are the same two outcomes applied to the other type number and the other share call.

A second weakness sits in how assertToast reads its result. It idles and then compares against ShadowToast.getTextOfLatestToast(). If two calls in a row are expected to give the same text, the second call could show nothing and the check would still pass on the first call's toast. For a pair of types that should both say the same thing, this matters. Resetting ShadowToast before each share closes the gap. The existing type 2 check already relies on a reset, so the idea is in the file's own style.

I want one helper that runs both type numbers through a share call and asserts the outcome for a given install state. A shared helper stops URL and image sharing from drifting apart. The share call differs between them: rnShareUrlWithTypeNum takes a URL, a title, a subtitle, a thumbnail and the callback, while rnShareImageWithTypeNum takes a path, a subtitle and the callback. So the helper takes the call as an IntConsumer of the type number. That is the one new import, java.util.function.IntConsumer. The helper resets toasts before each share. For the installed state it expects the long success toast. For the missing state it expects the short missing toast, and it also checks that shadowOf(activity).getNextStartedActivity() returns null.

That last check rests on an inference. When the app is absent, the module probably stops at the toast rather than handing anything to the system. I only assert it on the missing branch. On the installed branch I make no claim about started activities, because the sharing SDK may or may not go through the activity.

For symmetry with shareUrl I add a shareImage helper that fixes the subtitle to "副标题" and passes the same callback. The existing shareImageByTypeNum switches to it. It still makes the same call with type 4, the same path and the same subtitle, and asserts the same long success toast, so that check stays exactly as strict.

installWeChat currently builds a PackageInfo named "com.tencent.mm" and installs it on the package manager shadow. To test that only this name counts, I need to install some other package. So I split out an installPackage(String) helper that does the PackageInfo building. installWeChat calls it with the same name. Its javadoc stays true, because installing that name is still all the share paths see of WeChat.

Why not simply append more calls to shareUrlByTypeNum? That test is already a sequence that depends on its own order: the clipboard from type 1, the install in the middle, and the reset before type 2. Threading four more calls through it would make the install state hard to follow. Separate tests, one per share call, state the install state at the top and keep each failure local. A third test installs "com.example.other" and runs both share calls through the missing branch. That pins down that the module looks for WeChat's package specifically, not for any installed package.

Here is what one example gives. In the new URL test the first pass calls shareUrl(3, "https://example.com/wx3"). Under the present lines nothing checks this URL-with-missing-app pairing for type 4 at all. With the new lines, the toast shadow is empty before the call, then reads "未安装微信" with LENGTH_SHORT, and no activity has been started. Type 4 then gets the same treatment after a fresh reset.

Suppose the module failed to toast for type 4 and no reset happened in between. getTextOfLatestToast would still return type 3's "未安装微信" and the test would pass by mistake. With the reset, getLatestToast is null, so assertToast fails on the text comparison.

After installWeChat, the second pass gives "分享成功" with LENGTH_LONG for both 3 and 4. For the image test the path is "file:///sdcard/share.png" throughout, the same one the existing image test uses. The two passes mirror the URL ones.

Edge cases. Robolectric resets shadows between tests, so each new test begins with no installed WeChat and no toasts. That is why the missing pass can come first without any uninstall. The URL test uses a distinct URL per type number so that a mix-up would at least be visible in a debugger. The check itself does not depend on the URL. I do not read the clipboard in the new tests. Nothing was copied there, and clipboard() dereferences the primary clip, which would throw. shareUrlByTypeNum already shows that types 3 and 4 leave the clipboard alone.

I also leave callbackArgs unchecked in these tests. No existing share test asserts what the share callback receives, and I will not invent the callback's contract here.

Nothing else in the file needs to change. The module is only called, never altered. shareUrl keeps its signature, and assertToast keeps its behaviour. The class comment still describes the approach accurately: shadows, the idle before reading, the package shadow standing in for WeChat's presence. The lambdas capture only the test instance, so IntConsumer works without any further plumbing.

What the new tests pin down is this. Both WeChat type numbers behave alike for both share calls. A missing WeChat gives a short toast and starts nothing. A present WeChat gives the long success toast. Only WeChat's package name makes it count as present. The existing shareImageByTypeNum now goes through the shared helper, so a change to the image share call's arguments lands in one place for all image tests.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /** ActivityModule's methods called as JS calls them, on the React host's module. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +91,14 @@
      * see of WeChat being present.
      */
     private void installWeChat() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installPackage("com.tencent.mm");
+    }
+
+    /** Puts a package with the given name on the package manager shadow. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -140,6 +146,30 @@
         module.rnShareUrlWithTypeNum(typeNum, url, "标题", "副标题", url + ".png", callback);
     }
 
+    private void shareImage(int typeNum, String path) {
+        // Images carry only a subtitle besides the path, and report through the same callback.
+        module.rnShareImageWithTypeNum(typeNum, path, "副标题", callback);
+    }
+
+    /**
+     * Sends both WeChat type numbers, 3 and 4, through one share call and checks what each ends
+     * in. Toasts are reset before each share, so a type that shows no toast cannot pass on the
+     * toast of the type before it.
+     */
+    private void assertWeChatShares(IntConsumer share, boolean installed) {
+        for (int typeNum : new int[]{3, 4}) {
+            ShadowToast.reset();
+            share.accept(typeNum);
+            if (installed) {
+                assertToast("分享成功", Toast.LENGTH_LONG);
+            } else {
+                // Without WeChat the share stops at the toast and starts nothing.
+                assertToast("未安装微信", Toast.LENGTH_SHORT);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
     @Test
     public void shareUrlByTypeNum() {
         // Type 1 copies the URL and toasts; type 3 without the package toasts that WeChat is
@@ -166,8 +196,33 @@
     public void shareImageByTypeNum() {
         installWeChat();
         // Sharing an image with type 4 ends in the same success toast as sharing a URL.
-        module.rnShareImageWithTypeNum(4, "file:///sdcard/share.png", "副标题", callback);
+        shareImage(4, "file:///sdcard/share.png");
         assertToast("分享成功", Toast.LENGTH_LONG);
+    }
+
+    @Test
+    public void urlWeChatTypesNeedWeChat() {
+        // Types 3 and 4 both go to WeChat, so both report it missing until the package is
+        // installed, and both succeed afterwards.
+        assertWeChatShares(typeNum -> shareUrl(typeNum, "https://example.com/wx" + typeNum), false);
+        installWeChat();
+        assertWeChatShares(typeNum -> shareUrl(typeNum, "https://example.com/wx" + typeNum), true);
+    }
+
+    @Test
+    public void imageWeChatTypesNeedWeChat() {
+        // Image sharing follows the same install check as URL sharing for both WeChat types.
+        assertWeChatShares(typeNum -> shareImage(typeNum, "file:///sdcard/share.png"), false);
+        installWeChat();
+        assertWeChatShares(typeNum -> shareImage(typeNum, "file:///sdcard/share.png"), true);
+    }
+
+    @Test
+    public void onlyTheWeChatPackageCounts() {
+        // Another installed package is not WeChat, so both share calls still report it missing.
+        installPackage("com.example.other");
+        assertWeChatShares(typeNum -> shareUrl(typeNum, "https://example.com/e"), false);
+        assertWeChatShares(typeNum -> shareImage(typeNum, "file:///sdcard/share.png"), false);
     }
 
     @Test
